The patient list forgets its filters whenever its screen is rebuilt. After a rotation or after the system recreates the activity, all four tabs (disease type, age, sex, status) go back to their default labels and the first load asks for the full, unfiltered list. When only the view is rebuilt while the fragment object survives, the labels reset even though the next reload still uses the old filters, so the tabs and the list disagree. The chosen filters and their tab labels should survive both cases, so doctors don't have to pick their filters again.

Today the four filter choices live only in the fields disease_type, age, sex and patient_status, and the visible choice lives only in the text of tvOneType, tvAge, tvSex and tvState. The popup's item click writes both the field and the label, then reloads page 1. Nothing writes either of them to saved state. onCreateView only binds views and looks up the arrow icons. initData always starts with getData(null, null, null, null, 1), whatever the fields hold.

This goes wrong in two ways. In the first, the activity is recreated, for example on rotation. A fresh fragment starts with null fields and layout-default labels, so a doctor who had narrowed the list to one age band finds the full list again. In the second, the fragment object survives but its view is rebuilt. The fields still hold the old codes, but the freshly inflated labels show the defaults. initData's first request is unfiltered, and then onResume reloads with the old filters. The user sees default tab labels over a filtered list and cannot tell why.

Take an example. The user picks "30~60岁" on the age tab. That is row 2, so age becomes "2" and tvAge reads "30~60岁". After a rotation, the new instance has age null, tvAge shows the layout text, and the first request goes out without an age filter. With the fix, age comes back as "2", tvAge is set back to "30~60岁", and initData's first request carries age "2". For the disease tab, say the user picks row 1. disease_type becomes bean.get(0).getId() and the label becomes that disease's name. Both are restored the same way, even though the disease list itself is fetched again later.

I want the label text to come back as well as the codes. For age, sex and status I could rebuild the label from the code, because the row position maps straight to the code. But the disease label is a name from the server list, and that list may not have arrived yet when the view is rebuilt. So I keep a copy of all four label strings in plain fields. A small helper copies them from the tab TextViews right after any selection changes, and it is called once after the switch in onItemClick instead of inside each case. Keeping plain strings also means saving state never touches a view. That matters because onSaveInstanceState can probably run after onDestroyView has unbound the views, for a fragment that is no longer shown. Reading tvAge there could hit a null.

Restoring happens in onCreateView, right after ButterKnife binds the views. If a saved Bundle is present, the four codes and four labels are read from it. Then any non-null label is written back to its tab. The same method covers both cases. After a recreation the Bundle supplies the values. After a view rebuild the Bundle is usually null, but the label fields still hold what the user chose, so the tabs match the filters again. A null label means the user never picked anything on that tab, and the layout default stays.

initData then has to use the fields instead of four nulls. Otherwise the restored filters would be overridden by an unfiltered first load. On a first launch the fields are all null, so the request matches today's call exactly. Its comment also needs rewriting, since it claims the first load never filters.

Popup selection follows by itself. Each tab click calls adPop.setSelect(getTextView(...)) on the tab's current label before showing, which probably matches the row by its text. With the label restored, the restored choice is highlighted when the popup opens. Tapping that same row still skips the reload, as it does now. For the disease tab this holds once bean has loaded, because addCRData builds rows from bean by name.

There are a few edge cases. Picking "不限" stores a null code and the label text "不限". Both round-trip through the Bundle: getString returns null for a key stored with null, so the field comes back null and no filter is sent. The key strings are local to this fragment's saved state and touch nothing the server sees. The request parameters and their meaning do not change. Load-more, refresh, the EventBus handlers and onResume all already read the fields, so they pick up the restored filters without changes. getData's retry listeners use the parameters of the request that failed, and that stays as it is.

A test should select "30~60岁" and "女", save the instance state, and create the fragment from that Bundle. It should then check that tvAge and tvSex show those labels and that the first patient request carries age "2" and sex "1". A second case should rebuild only the view on the same instance and check that the labels still match the fields. A third should check that a first launch with no saved state still sends four null filters.

@@ -158,6 +158,22 @@
     private String age;  // 1 ：0~30岁。2：30~60岁。3：60-90岁
     private String sex;  // 0 ：男。1：女
     private String patient_status;  // 1 ：进行中。2：失访。3：死亡
+    /**
+     * Tab label texts for the four filters, copied whenever a choice changes. They are null until
+     * the user picks something, and are written back to the tabs whenever the view is rebuilt.
+     */
+    private String diseaseLabel;
+    private String ageLabel;
+    private String sexLabel;
+    private String stateLabel;
+    private static final String KEY_DISEASE_TYPE = "filter_disease_type";
+    private static final String KEY_AGE = "filter_age";
+    private static final String KEY_SEX = "filter_sex";
+    private static final String KEY_PATIENT_STATUS = "filter_patient_status";
+    private static final String KEY_DISEASE_LABEL = "filter_disease_label";
+    private static final String KEY_AGE_LABEL = "filter_age_label";
+    private static final String KEY_SEX_LABEL = "filter_sex_label";
+    private static final String KEY_STATE_LABEL = "filter_state_label";
     private LoadManager loadManager;
     /**
      * Disease list from getIllnessList. It stays null until that request succeeds. Entry i is
@@ -190,6 +206,8 @@
         ivCondition2 = (ImageView) view.findViewById(R.id.iv_condition_2);
         ivCondition3 = (ImageView) view.findViewById(R.id.iv_condition_3);
         ivCondition4 = (ImageView) view.findViewById(R.id.iv_condition_4);
+        // Brings back the chosen filters and their tab labels after recreation or a view rebuild.
+        restoreFilters(savedInstanceState);
         return view;
     }
 
@@ -253,8 +271,9 @@
         // Runs alongside the first patient request. If the disease tab opens before it returns,
         // addCRData offers only "不限".
         getIllnessList();
-        // First load uses no filters, matching the initial null filter fields.
-        getData(null, null, null, null, 1);
+        // First load uses the current filters. They are null unless restored from saved state or
+        // kept from an earlier view of this fragment.
+        getData(disease_type, age, sex, patient_status, 1);
         initPop();
     }
 
@@ -410,6 +429,8 @@
                             getData(disease_type, age, sex, patient_status, 1);
                             break;
                     }
+                    // Remembered so the tabs can show these choices again after the view is rebuilt.
+                    keepFilterLabels();
                 }
                 // Dismissal also triggers the onDismiss listener, which resets the tab styling.
                 mPop.dismiss();
@@ -446,6 +467,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this works even after the views have been unbound.
+        outState.putString(KEY_DISEASE_TYPE, disease_type);
+        outState.putString(KEY_AGE, age);
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_PATIENT_STATUS, patient_status);
+        outState.putString(KEY_DISEASE_LABEL, diseaseLabel);
+        outState.putString(KEY_AGE_LABEL, ageLabel);
+        outState.putString(KEY_SEX_LABEL, sexLabel);
+        outState.putString(KEY_STATE_LABEL, stateLabel);
+    }
+
+    /**
+     * Reads the filters from saved state when present, then shows any remembered labels on the tabs.
+     * Tabs without a remembered label keep their layout text.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            disease_type = savedInstanceState.getString(KEY_DISEASE_TYPE);
+            age = savedInstanceState.getString(KEY_AGE);
+            sex = savedInstanceState.getString(KEY_SEX);
+            patient_status = savedInstanceState.getString(KEY_PATIENT_STATUS);
+            diseaseLabel = savedInstanceState.getString(KEY_DISEASE_LABEL);
+            ageLabel = savedInstanceState.getString(KEY_AGE_LABEL);
+            sexLabel = savedInstanceState.getString(KEY_SEX_LABEL);
+            stateLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+        }
+        if (diseaseLabel != null) tvOneType.setText(diseaseLabel);
+        if (ageLabel != null) tvAge.setText(ageLabel);
+        if (sexLabel != null) tvSex.setText(sexLabel);
+        if (stateLabel != null) tvState.setText(stateLabel);
+    }
+
+    private void keepFilterLabels() {
+        diseaseLabel = tvOneType.getText().toString();
+        ageLabel = tvAge.getText().toString();
+        sexLabel = tvSex.getText().toString();
+        stateLabel = tvState.getText().toString();
     }
 
     @OnClick({R.id.rl_one_type, R.id.rl_age, R.id.rl_sex, R.id.rl_state})
